The menu task tests only keep the last message id a task reports. If a run reports its completion twice, or not at all while an earlier run already left the same id, the tests still pass. They also never run the update a second time over menus it has already unzipped, and never update again after a reset. Those are the sequences people actually use on a device. The tests should record every message a task reports, in order. They should also cover a repeated update and an update after a reset, each ending with exactly the shipped menus being read.

The handler in this test writes each id it receives into the single `message` field, so only the last id a task reports is kept. The header comment says so plainly. `run()` waits for the task's background work and then idles the main looper, so the field is settled by the time a test asserts. A single int cannot tell one completion from several, though.

In `theResetDeletesTheUpdatedMenus` the update runs first and the delete task second. The only check on messages is `assertEquals(R.string.msg_delete_menu_complete, message)`. It would pass if the update never reported anything at all. It would also pass if the delete task reported twice. Both would be real bugs in how the tasks talk to their caller, and the current field cannot see them.

The sequences the tests leave out are the ones that would show this most. Suppose the update runs twice. Today `message` ends up as `msg_update_menu_complete` whether each run reported once, one run reported twice and the other not at all, or only the first reported. With an ordered record, a correct run gives exactly two update-complete ids, and any other list fails the test. The same holds for update, reset, update: the record should hold update-complete, delete-complete, update-complete, in that order.

I keep `message` and add a list of `Integer` beside it that the handler appends to. I don't replace the int. The existing assertions read `message`, and they stay as they are so that no check is loosened. The list only adds a stricter check next to them. The list is a field initialised in place, declared before the handler. It is fresh for every test because the runner creates a new instance per test method, so `setUp` does not need to clear it. The explicit `new ArrayList<Integer>()` follows the file's existing `new TreeSet<String>(...)` style. This needs `java.util.ArrayList` and `java.util.List` imported next to the other `java.util` imports.

Another option would be to reset the record inside `run()` and check it after each call. That would throw away the very thing I want to see: the order of reports across tasks within one test. Letting the list grow through the test and comparing it once against `Arrays.asList(...)` reads better and catches both missing and extra reports. `Arrays.asList` with `R.string` ints boxes them into a `List<Integer>`. `List.equals` compares element by element, so an `ArrayList` and the fixed list compare equal when the contents match.

The two existing tests each get one extra assertion. After the first update the record must be exactly `[msg_update_menu_complete]`. After update then reset it must be `[msg_update_menu_complete, msg_delete_menu_complete]`. The `message` assertions just before them are left in place.

For the new cases I need the same check the update test makes by hand. The files folder must hold exactly menu.xml, movielist_a1.xml, movielist_a2.xml, textlist.xml and version.xml. The machine menu version must be "1.0.1". `isUpdatedMenu()` must be true, and menu.xml must resolve into the files folder. I put that into a private helper next to `sdMenu`, following the same pattern of building a fresh `MenuUpdate` for every read. I leave the original test's inline version alone so that its steps still read in the order they happen.

The first new test runs the update twice and expects two update-complete reports, then applies the helper. The exact set comparison matters here. If unzipping over an existing menu folder left a stray or duplicated entry, `menuDir.list()` would no longer match the five names. The version check would not catch a second run that skipped its work and left a stale version file. The assets are the same both times, though, so the version check alone would not catch everything.

The second new test runs update, reset, update. It expects the three ids in order and the menus read from the files folder again. This shows that the delete task, which removes the whole menu folder, leaves nothing behind that blocks the folder from being made again. I also check that movielist_zz.xml, which only exists on the card, still resolves to `sdMenu("movielist_zz.xml")` after the second update. The fallback for files missing from the zip should survive a reset cycle.

One edge I keep in mind is that all of this relies on each task calling the handler exactly once per run, which is what the existing single assertions already assume. I am not testing the delete task on a device with no updated menus, because these lines show nothing about what it reports in that case. The header comment that says the handler only records the last id becomes false, so it now says the handler also keeps every id in order. The remark in `run()` about the message field still being zero without idling stays true as written.

@@ -3,7 +3,8 @@
  * menu files are read from afterwards. menuUpdate() builds a new MenuUpdate over the card path on
  * each call, and every check reads its state through a new one. run() starts a task, waits for its
  * background work and then idles the main looper, so the completion message has reached the
- * handler before any assertion. The handler only records the last message id that a task reports.
+ * handler before any assertion. The handler records the last message id that a task reports and
+ * also keeps every id in the order they arrive, so a test can check that each task reports once.
  */
 package jp.co.jalrilia.player.task;
 
@@ -17,7 +18,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
@@ -41,10 +44,13 @@
 	private Activity activity;
 	private TerminalInfo ti;
 	private int message;
+	// Every message id in the order the tasks report them, to show that each run reports once.
+	private final List<Integer> messages = new ArrayList<Integer>();
 	private final PostCompletedHandler handler = new PostCompletedHandler() {
 		@Override
 		public void onPostCompleted(int messageId) {
 			message = messageId;
+			messages.add(messageId);
 		}
 	};
 
@@ -81,6 +87,20 @@
 		return new File(SdCardFixture.root(), "menu/" + name).getAbsolutePath();
 	}
 
+	/**
+	 * Checks that the files folder holds exactly the five menus of the shipped update and that the
+	 * lookup reads menu.xml from there.
+	 */
+	private void assertUpdatedMenusAreRead() throws Exception {
+		File menuDir = new File(activity.getFilesDir(), "menu");
+		assertEquals(new TreeSet<String>(Arrays.asList("menu.xml", "movielist_a1.xml", "movielist_a2.xml",
+				"textlist.xml", "version.xml")), new TreeSet<String>(Arrays.asList(menuDir.list())));
+		MenuUpdate updated = menuUpdate();
+		assertEquals("1.0.1", updated.getMachineMenuVersion());
+		assertTrue(updated.isUpdatedMenu());
+		assertEquals(new File(menuDir, "menu.xml").getAbsolutePath(), updated.getMenuFilePath("menu.xml", ti, activity));
+	}
+
 	@Test
 	public void theUpdateUnzipsTheMenusAndTheyAreReadFirst() throws Exception {
 		// Before any update there are no updated menus, so menu.xml is read from the card.
@@ -90,6 +110,7 @@
 		run(new MenuUpdateTask(activity, menuUpdate(), handler));
 
 		assertEquals(R.string.msg_update_menu_complete, message);
+		assertEquals(Arrays.asList(R.string.msg_update_menu_complete), messages);
 		File menuDir = new File(activity.getFilesDir(), "menu");
 		// The update must leave exactly these five files, with no extra ones, in the files folder.
 		assertEquals(new TreeSet<String>(Arrays.asList("menu.xml", "movielist_a1.xml", "movielist_a2.xml",
@@ -110,9 +131,35 @@
 		run(new MachineMenuDeleteTask(activity, menuUpdate(), handler));
 
 		assertEquals(R.string.msg_delete_menu_complete, message);
+		assertEquals(Arrays.asList(R.string.msg_update_menu_complete, R.string.msg_delete_menu_complete), messages);
 		// Deleting removes the whole menu folder, and the lookup falls back to the card again.
 		assertFalse(new File(activity.getFilesDir(), "menu").exists());
 		assertFalse(menuUpdate().isUpdatedMenu());
 		assertEquals(sdMenu("menu.xml"), menuUpdate().getMenuFilePath("menu.xml", ti, activity));
 	}
+
+	@Test
+	public void aSecondUpdateLeavesTheSameMenus() throws Exception {
+		run(new MenuUpdateTask(activity, menuUpdate(), handler));
+		run(new MenuUpdateTask(activity, menuUpdate(), handler));
+
+		// Each run reports its own completion once, and unzipping over the updated menus leaves no
+		// extra files behind.
+		assertEquals(Arrays.asList(R.string.msg_update_menu_complete, R.string.msg_update_menu_complete), messages);
+		assertUpdatedMenusAreRead();
+	}
+
+	@Test
+	public void anUpdateAfterTheResetReadsTheUpdatedMenusAgain() throws Exception {
+		run(new MenuUpdateTask(activity, menuUpdate(), handler));
+		run(new MachineMenuDeleteTask(activity, menuUpdate(), handler));
+
+		run(new MenuUpdateTask(activity, menuUpdate(), handler));
+
+		assertEquals(Arrays.asList(R.string.msg_update_menu_complete, R.string.msg_delete_menu_complete,
+				R.string.msg_update_menu_complete), messages);
+		assertUpdatedMenusAreRead();
+		// a file that the zip lacks is still read from the SD card after the reset cycle
+		assertEquals(sdMenu("movielist_zz.xml"), menuUpdate().getMenuFilePath("movielist_zz.xml", ti, activity));
+	}
 }
